Sell-side price rows in the broker queue can only show the absolute price. The colour tells a reader whether that price is above or below the previous close, but not by how much, so they have to work out the distance themselves.

Let a screen choose to show each price as its signed percentage distance from the previous close, with two decimals, and switch back at any time, with rows already on display following the choice. Where the price or the previous close is not positive, keep showing the price. Screens that do not ask for this must look as they do today.

A type 0 row shows a price, a quantity and a level, and the price is coloured against the stored previous close. The text in `R.id.price` always comes from `NumberUtils.formatPrecisionHalf` with `item.price` and `precision`. The adapter therefore already holds `preClose`, the one value needed to express the distance, but uses it for the colour only. The reader learns the direction of the move and has to calculate its size.

That calculation is awkward in a queue, where several levels sit close together. With a previous close of 25.0, an ask at 25.1 and an ask at 25.3 take the same colour, although one is 0.40 percent away and the other 1.20 percent. The percentage is what makes these levels comparable, both with each other and with a different instrument at another price. I want the adapter to offer it as a display choice, because the absolute price remains the natural default.

The choice belongs in this adapter and not in the item or in the code that fills the list. A percentage stored on each item would go stale whenever the previous close changes, and every producer of items would have to know `preClose`. Here the price and the previous close meet at bind time, so the text can be computed from the values currently stored, just as the colour is.

I keep the choice in a private flag, `showChangePercent`, which starts as false. A public method, `updatePriceDisplay`, changes it, and its name follows the existing `updatePrecisionAndPreClose`. I prefer a separate method to a third parameter on the existing one, because the two kinds of value change for different reasons: market data arrives with the instrument, while the display mode comes from a user or a screen. I also leave the constructor alone.

`QueueView` builds the adapter with `BrokerQueueSellAdapter(null)` and calls `updatePrecisionAndPreClose(precision,close)`. Both calls keep compiling and keep their meaning. Since nothing there turns the new mode on, that view goes on showing prices until it calls the new method.

The price text is set in two places, once in the full bind and once in the payload bind, with the same formatting call in each. If only one of them learned about percentages, a row could show a percentage after scrolling into view and fall back to a price on the next payload 200, or the other way round. I therefore move the decision into one private function, `priceText`, and let both binds call it. The quantity and level calls chained after it stay as they are.

Take a previous close of 25.0, a stored precision of 2 and a price of 25.1. At present the row shows whatever `formatPrecisionHalf` returns for 25.1 at two digits, presumably "25.10". With the percentage chosen, the change is (25.1 - 25.0) / 25.0 * 100, which is 0.4 apart from floating-point noise, and the row shows "+0.40%". A price of 24.9 gives "-0.40%", with the minus sign coming from the number itself. With the flag false, both prices go through the same formatting call as before.

Only positive changes need an explicit sign, so I prepend "+" when the change is greater than 0. A price equal to the previous close gives exactly 0.0 and is displayed as "0.00%", which reads better than "+0.00%" beside the equal colour. A very small move can still round to "+0.00%" or "-0.00%": a price of 24.999 against 25.0 is a change of about -0.004 percent. I accept that, because the sign then still agrees with the direction of the move.

The division needs care, because `preClose` is 0.0 until somebody sets it. Dividing by it would put infinity or NaN on the screen. The percentage is therefore used only when `preClose` is positive, and otherwise the row keeps the plain price. I apply the same rule to the price: an item with price 0.0 would otherwise read "-100.00%", which looks like a real quote. An empty level probably arrives that way, though that still has to be checked, and the plain price is the safer text in either case.

Two decimals are fixed for the percentage and do not follow `precision`. That value describes the price's digits, and it defaults to 0, which would turn 0.40 percent into a bare zero. I format with `Locale.US`, so that the decimal separator is always a point and does not depend on the device language. This needs one new import, `java.util.Locale`.

Switching the mode has to reach rows that are already bound. The existing way to do that is the loop that calls `notifyItemChanged(i, 200)` for each position in `data`, so I move this loop into `refreshRows` and call it from both update methods. `updatePriceDisplay` notifies only when the flag really changes, in line with the comparison that guards `updatePrecisionAndPreClose`. Broker rows receive the payload as well, which already happens today and is harmless, since their text does not depend on any of these values.

Some comments would become false if I left them. The file's opening comment says that the price text is rounded to the stored precision, and it ties the stored values to the right colours alone. The comment on `preClose` calls it only a colour threshold, although it is now also the base of the percentage. I correct both and carry the remark about broker rows over to the shared loop.

A test should pin the default first: without a call to `updatePriceDisplay`, the price view gets the `formatPrecisionHalf` result in both binds. With the percentage chosen and a previous close of 25.0, prices of 25.1, 24.9 and 25.0 should give "+0.40%", "-0.40%" and "0.00%", again in both binds. A previous close of 0.0 or a price of 0.0 should give the plain price. Finally, choosing the mode already in force should notify no row, while a real switch should send payload 200 to every position.

@@ -1,10 +1,12 @@
 /*
  * Binds sell-side queue rows of two kinds: type 1 rows show a broker id and a name, or "-" when
- * the name is null or blank, and type 0 rows show a price, a quantity and a level. The price text
- * is rounded to the stored precision and colored against the stored previous close. Calling
- * updatePrecisionAndPreClose with new values sends payload 200 to every row, and the payload
- * overload of convert then rewrites the same views. Both values are only read while binding, so
- * they must be set before rows show the right colors.
+ * the name is null or blank, and type 0 rows show a price, a quantity and a level. The price view
+ * is colored against the stored previous close. Its text is the price rounded to the stored
+ * precision or, when chosen through updatePriceDisplay, the distance from the previous close in
+ * percent. Calling updatePrecisionAndPreClose or updatePriceDisplay with new values sends payload
+ * 200 to every row, and the payload overload of convert then rewrites the same views. The stored
+ * values are only read while binding, so precision and previous close must be set before rows show
+ * the right texts and colors.
  */
 package adapter
 
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.link_wh.R
 import utils.NumberUtils
+import java.util.Locale
 
 class BrokerQueueSellAdapter(data: MutableList<ItemQueueBean>?) :
     BaseMultiItemQuickAdapter<ItemQueueBean, BaseViewHolder>(data) {
@@ -31,9 +34,14 @@
      */
     private var precision = 0
     /**
-     * Previous close used as the color threshold, 0.0 by default.
+     * Previous close used as the color threshold and as the base of the percentage, 0.0 by default.
      */
     private var preClose = 0.0
+    /**
+     * Whether price rows show the distance from the previous close instead of the price, false by
+     * default.
+     */
+    private var showChangePercent = false
     override fun convert(holder: BaseViewHolder, item: ItemQueueBean) {
         if (holder.itemViewType == 1) {
             holder.setText(R.id.id, item.brokerId)
@@ -58,13 +66,7 @@
                 )
             }
             // The price text is set after its color, and a null quantity is displayed as 0.
-            holder.setText(
-                R.id.price,
-                NumberUtils.formatPrecisionHalf(
-                    item.price,
-                    precision
-                )
-            )
+            holder.setText(R.id.price, priceText(item))
                 .setText(R.id.num, (item.num ?: 0).toString().ifBlank { "-" })
                 .setText(R.id.no, item.level.toString())
         }
@@ -101,18 +103,31 @@
                             NumberUtils.getSkinColor(context, R.color.equal_color)
                         )
                     }
-                    holder.setText(
-                        R.id.price,
-                        NumberUtils.formatPrecisionHalf(
-                            item.price,
-                            precision
-                        )
-                    )
+                    holder.setText(R.id.price, priceText(item))
                         .setText(R.id.num, (item.num ?: 0).toString().ifBlank { "-" })
                         .setText(R.id.no, item.level.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Text for the price view: the signed distance from the previous close in percent, such as
+     * "+0.40%", when that display is chosen, and otherwise the price at the stored precision.
+     */
+    private fun priceText(item: ItemQueueBean): CharSequence? {
+        // A percentage only makes sense with a positive price and a positive previous close, so
+        // the plain price is kept in every other case.
+        if (!showChangePercent || item.price <= 0 || preClose <= 0) {
+            return NumberUtils.formatPrecisionHalf(
+                item.price,
+                precision
+            )
+        }
+        val change = (item.price - preClose) / preClose * 100
+        // A negative change brings its own sign, and an unchanged price is shown without one.
+        val sign = if (change > 0) "+" else ""
+        return sign + String.format(Locale.US, "%.2f%%", change)
     }
 
     /**
@@ -123,11 +138,30 @@
         if (this.precision != precision || this.preClose != preClose) {
             this.precision = precision
             this.preClose = preClose
-            for (i in 0 until data.size) {
-                // Notifies every position from 0 to data.size minus 1, so broker rows are
-                // refreshed too even though their text does not depend on these values.
-                notifyItemChanged(i, 200)
-            }
+            refreshRows()
+        }
+    }
+
+    /**
+     * Chooses what price rows show: the distance from the previous close in percent when
+     * showChangePercent is true, the price itself when it is false. Every row is rebound with the
+     * payload 200 when the choice changed.
+     */
+    fun updatePriceDisplay(showChangePercent: Boolean) {
+        if (this.showChangePercent != showChangePercent) {
+            this.showChangePercent = showChangePercent
+            refreshRows()
+        }
+    }
+
+    /**
+     * Sends the payload 200 to every row.
+     */
+    private fun refreshRows() {
+        for (i in 0 until data.size) {
+            // Notifies every position from 0 to data.size minus 1, so broker rows are
+            // refreshed too even though their text does not depend on the stored values.
+            notifyItemChanged(i, 200)
         }
     }
 }
